Simplify how a ranked contribution row is bound. Opening a user's page goes through a companion helper that needs the row handed back to it and ignores one of its arguments. The rank and name code also carries null handling and string building that serve no purpose, which makes a short method harder to read. Everything a user sees or taps must stay the same.

The tap path in bind is longer than it needs to be. The click listener calls openUserProfile, a private function in the companion object. A companion has no instance, so the listener passes `this` as holder, only for the function to read holder.context. It also passes the clicked view, which the function never uses. What remains is one null check on InjectHelper.getBossClubInterface() and one call to openUserPage.

The rest of bind has smaller leftovers of the same sort. bgResId is a local val that has already been compared with null, so the compiler smart-casts it in the else branch and `bgResId!!` asserts nothing new. In the other branch, rankText is dereferenced directly twice and then with `?.` for the typeface, which suggests a null case that the two previous lines would already have failed on. The name code creates a StringBuilder to join two strings, and nameStr exists only to be assigned on the next line.

I put the tap action directly in the listener, as a safe call on the injected interface. Making openUserProfile an instance method would also remove the holder argument, but it would keep a separate function for a single expression with a single caller. Because the function is private to the companion, nothing outside this class can depend on it. The interface lookup has to stay inside the lambda: it runs at tap time today, and moving it into the body of bind would fix the answer at bind time, so an interface injected later would be missed. The uid is likewise still read when the tap happens. The adapter obtains rows through create(parent), and that function keeps its signature and result.

The results stay equal for concrete inputs. For the name "abcdefghij", which has 10 characters, the present lines take substring(0, 6) and append three dots, giving "abcdef...", and the new expression gives the same 9 characters. An 8-character name such as "abcdefgh" passes the `<= 8` comparison and is shown whole in both versions. For rank 5 the map lookup returns null, so the background is cleared, the text is "5" and the typeface is set. Rank 2 still gets R.drawable.t and an empty text. I keep the two rank branches separate, because only the unbadged one sets a typeface, and merging them would either change that or need another condition.

A test should pin the name boundary at 8 and 9 characters, since 9 is the first length that is shortened. It should also bind one holder first with rank 2 and then with rank 5, and check that the badge gives way to the number, because rows are recycled. For the tap, two cases matter: with an interface injected, openUserPage receives the row's context and the uid of the bound item, and without one the tap does nothing and does not throw. Binding before the interface is injected and tapping afterwards would guard the lookup time.

@@ -40,7 +40,10 @@
             get() = itemView.context
 
         fun bind(contributeData: Contribute, rank: Int) {
-            rootView.setOnClickListener { openUserProfile(this, contributeData, it) }
+            rootView.setOnClickListener {
+                // Without an injected interface, the tap does nothing.
+                InjectHelper.getBossClubInterface()?.openUserPage(context, contributeData.uid)
+            }
 
             // Ranks 1 to 3 show a badge drawable with no text. Any other rank, for example 5,
             // shows the text "5" in the Din typeface with the background cleared.
@@ -48,10 +51,9 @@
             if (bgResId == null) {
                 rankText.background = null
                 rankText.text = rank.toString()
-                rankText?.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
-
+                rankText.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
             } else {
-                rankText.setBackgroundResource(bgResId!!)
+                rankText.setBackgroundResource(bgResId)
                 rankText.text = ""
             }
 
@@ -59,12 +61,8 @@
 
             // Names of up to 8 characters show whole. Longer names keep their first 6 characters
             // plus "...", so a 10-character name is shown as 9 characters.
-            val nameStr = if (contributeData.name.length <= 8) {
-                contributeData.name
-            } else {
-                StringBuilder(contributeData.name.substring(0, 6)).append("...").toString()
-            }
-            nameText.text = nameStr
+            val name = contributeData.name
+            nameText.text = if (name.length <= 8) name else name.substring(0, 6) + "..."
 
             if (contributeData.isShowLabel) {
                 labelView.visibility = View.VISIBLE
@@ -91,15 +89,6 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.h, parent, false)
                 return ContributeViewHolder(view)
             }
-
-            private fun openUserProfile(holder: ContributeViewHolder, contributeData: Contribute, view: View) {
-
-                // Without an injected interface, the tap does nothing.
-                val bossClubInterface = InjectHelper.getBossClubInterface() ?: return
-                bossClubInterface
-                        .openUserPage(holder.context, contributeData.uid)
-
-            }
         }
     }
 
